When a user edits the fire alarm schedule and the save fails or times out, the schedule row keeps showing the new times although the device never confirmed them. The unconfirmed times also stay in the fire settings held in memory, so a later save could send them. After an unsuccessful save, the row and those settings should go back to the schedule held before the edit.

Today, when an edited record arrives, receiveTimeChange calls getFireInfo to write the new blocks into dataController.mFire, redraws the row with updateUi and only then starts the save through setElectronicInfo. Nothing keeps the earlier schedule. The failure handlers don't touch the model either: a transfer error of -1001 closes the dialog and shows request_timeout, any other transfer error calls saveFailed, and onSaveFailure on the direct route does the same. saveFailed probably only informs the user, which still has to be checked. The timeout branch skips it anyway, so at least that path certainly leaves the unconfirmed schedule in place.

This matters beyond the label. FireDetectController hands its own dataController to this class, so mFire is probably shared with the other fire settings. setElectronicInfo sends the info as the full config, so a later save could carry the rejected schedule along with it.

I could hold the new values back until the save succeeds, but the XML is built from the FireDetectInfo passed in, so I would need a second complete copy of that object. It is simpler to remember the all-day flag and the block list before getFireInfo runs, then write them back on failure with the same method. getFireInfo takes a type rather than a flag, so I pass 0 for all day and 1 otherwise. The restore step travels as a Runnable into a private overload of setElectronicInfo. The public one-argument method delegates with null, so a caller using it gets no restore, which is right because it has given no earlier state to return to.

Take a schedule that is not all day with a first block A, edited to type 0 with a first block B. If the direct save fails, mFire currently keeps B and the all-day setting. With the new lines, the Runnable calls getFireInfo with 1 and the old list, so A and the non-all-day setting return and the row is redrawn. With a transfer error of -1001 the same restore happens first, and then the dialog closes and the timeout toast appears as it does now. A timeout is ambiguous, since the device may have applied the change, but I prefer the last known schedule to one that was never confirmed.

One edge case is that mFire can be replaced by the other branch of receiveTimeChange while a save is pending. The restore therefore checks that mFire is still the object that was edited and otherwise leaves the newer one alone. The handlers already show toasts and close dialogs, so redrawing from them should be safe. Tests should cover a failure on each route, the -1001 case, a success that keeps the edited blocks, and a replaced mFire that stays untouched after a late failure.

@@ -96,9 +96,23 @@
         // row is redrawn and the config is saved. Otherwise mFire is replaced by obj with no save,
         // and a non-FireDetectInfo obj would throw ClassCastException.
         if (record != null && record.size() > 0) {
+            // The old schedule is kept so that a failed save can put it back.
+            final FireDetectInfo edited = dataController.mFire;
+            final boolean oldAllDay = edited.schedule.allDay;
+            final ArrayList<String> oldBlocks = getElectronicList(edited);
             getFireInfo(type, record);
             updateUi();
-            setElectronicInfo(dataController.mFire);
+            setElectronicInfo(edited, new Runnable() {
+                @Override
+                public void run() {
+                    // If mFire was replaced in the meantime, the newer object is left alone.
+                    if (dataController.mFire == edited) {
+                        // Deploy type 0 means all day.
+                        getFireInfo(oldAllDay ? 0 : 1, oldBlocks);
+                        updateUi();
+                    }
+                }
+            });
         }else {
             dataController.mFire = (FireDetectInfo) obj;
             updateUi();
@@ -127,6 +141,14 @@
      * route is taken.
      */
     public void setElectronicInfo(FireDetectInfo fireDetectInfo) {
+        setElectronicInfo(fireDetectInfo, null);
+    }
+
+    /**
+     * Does the sending for the public method. onFailed may be null; otherwise it runs on every
+     * failed save, timeouts included, before the user is told.
+     */
+    private void setElectronicInfo(FireDetectInfo fireDetectInfo, final Runnable onFailed) {
         showCommonDialog();
         String xml = PutXMLString.getFireDetectXml(fireDetectInfo);
         if (isTransfer){
@@ -139,6 +161,7 @@
 
                         @Override
                         public void onTransferFailed(int errorCode) {
+                            if (onFailed != null) onFailed.run();
                             // -1001 is treated as a request timeout: the dialog is closed and a
                             // toast is shown instead of saveFailed.
                             if (errorCode == -1001){
@@ -158,6 +181,7 @@
 
                 @Override
                 protected void onSaveFailure(RESPONSESTATUS responseStatus, Intent data) {
+                    if (onFailed != null) onFailed.run();
                     saveFailed();
                 }
             });
